Reading an order always starts from blank values, so an order message carrying only a few keys, such as a new status and fee, wipes everything else the app already knows about the trip. Please let callers apply such a partial message to a known order through MocarOrder.updateOrder(current, jp). Missing keys keep their known values, and keys that are present replace them. An explicit null clears a value, and nested objects are replaced whole. A message for a different orderId, or one that isn't a JSON object, must leave the known order as is. Ordinary parsing must give the same results as today.

The reader in the companion treats every JSON object as a complete order. Before the loop starts, parseOrder declares twenty locals and sets each one to a blank: an empty string, 0, 0.0, or the result of getEmpty on the nested type. A key that never turns up in the input leaves its local at that blank. For a full order this is a sensible convention, and the comment above the locals states it openly.

The convention breaks down when the input describes only what has changed. Suppose the app holds an order with orderId "A17", userId "u5", status 1, totalFee 12.5 and ts 100, and then receives an object with orderId "A17", status 2 and ts 160. Under the present lines parseOrder returns an order with status 2 and ts 160, but userId is the empty string and totalFee is 0.0. The known trip data has vanished from the result, although nothing in the message asked for that.

A caller can't repair this afterwards. Once the order is built, a totalFee of 0.0 may mean that the key was absent or that the fee really is zero, and an empty payId is just as ambiguous. Comparing the parsed result with the known order field by field and keeping whichever isn't blank would get a genuine reset to zero wrong. The knowledge of which keys were present exists only while the tokens are being read, so the merge belongs in the reader itself.

The smallest honest way to do it is to let the locals start somewhere other than blank. If they start at the values of a given order, a missing key keeps the known value through exactly the mechanism that keeps a blank today. I therefore move the body of parseOrder into a private readOrder that takes a base order, and parseOrder becomes a call to it with defaultOrder() as the base. The loop needs no second version, and there is one list of keys to maintain rather than two.

I considered collecting the keys that were seen in a set and then calling copy with conditionals for each field. That needs a second enumeration of all twenty fields, which would have to stay in step with the first. Nullable locals with a fallback at construction would also work, but they touch every assignment for no extra meaning. Starting from a base changes only the right-hand side of each declaration.

Ordinary parsing has to stay as it is. The shared empty order is what defaultOrder() returns, and it carries the same blanks that the locals use now, so every string and number starts at an identical value. The nested locals used to call MocarCarInfo.getEmpty() and MocarParking.getEmpty() on each read, whereas now they take the nested values stored in the empty order. Those are probably the very same shared instances, and should at least be equal to them, but that is worth checking in the two nested classes.

The branch for input that isn't an object needs the same treatment. Today parseOrder skips children and returns defaultOrder() when the current token isn't START_OBJECT. In readOrder that becomes a return of the base. For parseOrder the base is the empty order, so the outcome is the same instance as before. For an update, a null or an array means that nothing usable arrived, and handing back the known order is the only answer that loses no data.

Explicit nulls need a decision. The existing comment says that a null status reads as 0, and the orderId and userId branches pass an empty string as the fallback for null. I keep that meaning on top of a known order too, so a null clears the value while an absent key keeps it. That gives a sender a way to blank a field, and it leaves the value conversions alone. It is a choice that a reader could easily guess wrong, so I state it in the comment right above the when.

Nested objects follow from the same idea. When an update includes carInfo, the nested parser produces a whole new object, and that replaces the known one instead of being merged into it. A deep merge would need a base parameter in the other two types, which goes further than this need. An update that changes sourceParkingId without sending sourceParking likewise leaves the known parking object in place, because the two are independent keys. The KDoc spells out the replacement rule.

Merging introduces one risk that a full read never has: mixing two trips. If the known order is "A17" and the message holds status 9 followed by orderId "B20", a blind merge would yield an order labelled "B20" with the user, car and fees of "A17". That object is worse than either input. So updateOrder compares the ids and returns current when they differ; in this example the result is still "A17" with status 1. Under the present lines the same message simply gives a nearly blank "B20".

The comparison has to happen after the read, because JSON keys may come in any order and the id may well be last. Reading to the end also matters for the caller's parser: the loop runs until END_OBJECT, so a rejected update leaves the parser at the same place as an accepted one. A current order with an empty orderId has no identity to protect, and it accepts whatever arrives. An update that sets the id to null or an empty string counts as different, since accepting it would strip a known order of its identity.

I leave ts out of the decision. It is tempting to reject an update whose ts is lower than the known one, but these lines don't say what ts measures or whether every message carries it. Such a rule could silently drop valid data, whereas the id check rests on a field whose purpose is clear. A caller that wants ordering can compare ts on the two orders.

Several comments have to move with the behaviour. The file header says that the locals start at empty defaults and that non-object input gives the empty order, which is now only half the story. The KDoc on parse names parseOrder as the place that checks currentToken, and that check now lives in readOrder. The class KDoc promises that an order never changes after parsing; that stays true, because updateOrder never alters the order it is given, and I say so there.

Tests should pin the partial case first: the "A17" update above must give status 2 and ts 160 with userId "u5" and totalFee 12.5 intact. Next come a null totalFee giving 0.0, a null token returning the same current instance, and the "B20" message returning current with the id placed both first and last. An update applied to the empty order should equal what parseOrder gives for the same text. Finally, an empty object through parseOrder should still equal defaultOrder(), which guards the path that existing callers probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Represents one trip order and converts it to and from JSON with Jackson's streaming API. The
- * companion reads an object token by token into local variables that start at empty defaults, then
- * builds the immutable order at the closing brace. Nested car and parking objects go to the
+ * companion reads an object token by token into local variables, then builds the immutable order at
+ * the closing brace. The variables start at empty defaults for a full order, or at the values of a
+ * known order when a partial update is read on top of it. Nested car and parking objects go to the
  * parsers and serializers of MocarCarInfo and MocarParking. Writing emits the twenty fields in a
- * fixed order, and a single shared empty order is returned when the input is not a JSON object.
+ * fixed order. When the input is not a JSON object, a full read returns a single shared empty
+ * order, and an update returns the known order.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -15,7 +17,8 @@
 import java.io.Serializable
 
 /**
- * All properties are vals, so an order is never changed after parsing. Data class equality
+ * All properties are vals, so an order is never changed after parsing. updateOrder returns its
+ * result and never alters the order it is given. Data class equality
  * compares all twenty fields, including the nested car and parking objects.
  */
 public data class MocarOrder(
@@ -57,7 +60,7 @@
 
         /**
          * The parser must already sit on the order's own token, not on the field name before it,
-         * because parseOrder checks currentToken before reading anything.
+         * because readOrder checks currentToken before reading anything.
          */
         override fun parse(parser: JsonParser): MocarOrder {
             return parseOrder(parser)
@@ -72,35 +75,44 @@
         }
 
         public fun parseOrder(jp: JsonParser): MocarOrder {
+            return readOrder(jp, defaultOrder())
+        }
+
+        /**
+         * Shared by parseOrder and updateOrder. base supplies the value of every key that the
+         * input does not contain, and is itself the result when the input is not an object.
+         */
+        private fun readOrder(jp: JsonParser, base: MocarOrder): MocarOrder {
             // A value such as "order": null has currentToken VALUE_NULL. skipChildren does nothing
-            // there, and the empty order is returned. For an array, skipChildren moves past the
+            // there, and the base order is returned. For an array, skipChildren moves past the
             // whole array so the caller's next read starts after it.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return defaultOrder()
+                return base
             } else {
-                // Each local starts at the same value as the empty order, so a key missing from
-                // the input keeps "", 0, 0.0 or an empty nested object.
-                var orderId: String = ""
-                var userId: String = ""
-                var payId: String = ""
-                var carInfo: MocarCarInfo = MocarCarInfo.getEmpty()
-                var carId: String = ""
-                var startTripDistance: Int = 0
-                var startTime: Long = 0
-                var totalDistance: Int = 0
-                var totalDuration: Int = 0
-                var endTime: Long = 0
-                var sourceParkingId: Int = 0
-                var destinationParkingId: Int = 0
-                var totalFee: Double = 0.0
-                var deductionFee: Double = 0.0
-                var payFee: Double = 0.0
-                var chargingRuleId: Int = 0
-                var status: Int = 0
-                var ts: Long = 0
-                var sourceParking: MocarParking = MocarParking.getEmpty()
-                var destinationParking: MocarParking = MocarParking.getEmpty()
+                // Each local starts at the value of the base order, so a key missing from the
+                // input keeps it. With the empty order as base that is "", 0, 0.0 or an empty
+                // nested object.
+                var orderId: String = base.orderId
+                var userId: String = base.userId
+                var payId: String = base.payId
+                var carInfo: MocarCarInfo = base.carInfo
+                var carId: String = base.carId
+                var startTripDistance: Int = base.startTripDistance
+                var startTime: Long = base.startTime
+                var totalDistance: Int = base.totalDistance
+                var totalDuration: Int = base.totalDuration
+                var endTime: Long = base.endTime
+                var sourceParkingId: Int = base.sourceParkingId
+                var destinationParkingId: Int = base.destinationParkingId
+                var totalFee: Double = base.totalFee
+                var deductionFee: Double = base.deductionFee
+                var payFee: Double = base.payFee
+                var chargingRuleId: Int = base.chargingRuleId
+                var status: Int = base.status
+                var ts: Long = base.ts
+                var sourceParking: MocarParking = base.sourceParking
+                var destinationParking: MocarParking = base.destinationParking
                 // Each pass handles one key. The loop's nextToken lands on FIELD_NAME, currentName
                 // reads the key, and the second nextToken moves onto its value.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -110,6 +122,8 @@
                     // valueAsInt, valueAsLong and valueAsDouble getters yield 0 for values they
                     // cannot convert, and they parse numeric text. For example, "status": "3"
                     // gives 3 and "status": null gives 0. Keys not listed fall to the else branch.
+                    // The same holds on top of a known order: a null clears the known value, and
+                    // only a missing key keeps it.
                     when (fn) {
                         "orderId" -> orderId = jp.getValueAsString("")
                         "userId" -> userId = jp.getValueAsString("")
@@ -167,6 +181,24 @@
         }
 
         /**
+         * Reads a partial order on top of current. A key that is present replaces the known value,
+         * and a missing key keeps it. A car or parking object replaces the known one as a whole.
+         * The parser must sit on the update's own token, as for parse.
+         *
+         * An update whose orderId differs from the known one, which includes a null or empty
+         * orderId, is read to its end but not applied, and current is returned.
+         */
+        public fun updateOrder(current: MocarOrder, jp: JsonParser): MocarOrder {
+            val updated = readOrder(jp, current)
+            // The id can stand anywhere in the object, so it is compared only after the whole
+            // update has been read. A current order without an id accepts any update.
+            if (current.orderId.isNotEmpty() && updated.orderId != current.orderId) {
+                return current
+            }
+            return updated
+        }
+
+        /**
          * Only field entries are written here; writeOrder emits no start or end object token.
          */
         override fun serializeFields(o: MocarOrder, generator: JsonGenerator) {
